Resetting the shared pools in RenderUtil breaks the class instead of resetting it. Calling resetPools with the value maskFlags uses throws an ArithmeticException after textureCache and signs have already been set to null, so maskFlags(flags, true) never returns a mask and leaves two pools unusable. Even when the call does finish, every pool is left null, and later users such as the vertex pool lookups fail. A reset should leave the pools in the same usable state as at class load. maskFlags with temp set should return its mask normally.

resetPools(int mode) currently does four things in sequence: it sets textureCache to null, sets signs to null, evaluates `mode = -76 / ((-40 - mode) / 63)`, and only then sets vertexPool to null. The only caller in this class is maskFlags, which calls resetPools(-50) when temp is true. For -50 the inner expression is (-40 + 50) / 63 = 10 / 63 = 0 in integer division, so -76 / 0 throws ArithmeticException. This happens for every mode from -102 to 22, because then -40 - mode lies between -62 and 62 and the quotient by 63 is zero.

For maskFlags(0x800, true) today the sequence is: textureCache becomes null, signs becomes null, the division throws, vertexPool keeps its old value, maskCount is never incremented, and the caller gets an exception instead of 1. The class is left half torn down. For a mode outside that range, such as 23, the division gives 76, which is then thrown away, and all three fields end up null. After that, code that reads them, for example RenderUtil.vertexPool.get in the node cache, fails with a NullPointerException.

The whole class relies on vertexPool, textureCache and signs being usable objects. The static initializer builds them as LruCache(8), IntCache(26, 7) and {1, -1, -1, 1}, and nothing else in the class recreates them. So nulling them is not a reset. It is a one-way release that the rest of the program cannot recover from. I want resetPools to mean "go back to the state at class load" for these three fields.

To do that without repeating the sizes in two places, I move the construction out of the static block into one private helper. Both the static initializer and resetPools call it. The helper builds all three objects into locals first and assigns the fields only afterwards. If a constructor ever throws, the previous pools stay in place instead of being partly replaced, which is exactly the failure pattern the current code has. The static block keeps setting lastMode to -50 itself, because lastMode is a mode value that the script interpreter also writes, not a pool.

The faulty division goes away entirely. Its result was assigned to the parameter and never read, so it has no effect except the exception. The mode parameter stays in the signature, because resetPools is public and other code may pass it. The rebuilt pools do not depend on it, and the documentation says so. lastMode and the counters stay as they are. Nothing about them was part of the old reset, and changing them would alter state the task does not touch.

One option would be to clear the existing LruCache and IntCache in place instead of replacing them. That would keep object identity for anyone holding a reference. It would require clearing methods on those types that this class does not call anywhere, so I do not want to rely on them. Replacing the instances matches what the static initializer does and what the old code intended by dropping the references. One thing still has to be checked: the texture loader gathers RenderUtil.textureCache together with other caches. That list is probably built once, so after a reset it would still hold the old cache object rather than the new one. That is no worse than today, where the field becomes null.

maskFlags itself keeps its call to resetPools(-50) when temp is true. That call now returns, so the method goes on to increment maskCount and return `(flags & 0x3f9af) >> 464282571`, which is the masked value shifted right by 11. maskFlags(0x800, true) therefore rebuilds the pools, counts once, and returns 1, the same as maskFlags(0x800, false) apart from the rebuild. Callers that pass false, such as the object definition and sprite loader code, see no difference at all. getTypeMask only delegates, so passing true there now works the same way. I document that on getTypeMask and maskFlags, and I extend the class comment so it no longer claims the caches exist only because of class load.

For the value maskFlags returns, I describe it as bits 11 to 17 of flags. 0x3f9af has bit 11 and bits 12 through 17 set, and the shift by 11 discards everything below bit 11, so the lower bits of the mask do not affect the result. The existing inline comment about the shift count stays correct and stays untouched.

A test should call maskFlags(0x800, true) and expect 1 with no exception. After the call it should assert that vertexPool, textureCache and signs are non-null, that signs holds 1, -1, -1, 1, and that maskCount rose by exactly one. It should also call resetPools(-50) and resetPools(23) directly. Neither should throw, and in both cases the pool fields should be new non-null instances, distinct from the ones held before the call. lastMode should keep whatever value it had before the reset.

@@ -1,8 +1,11 @@
 /**
  * Static helpers for flag masks and tests, frame speed selection and Base64 output sizing, plus
- * counters and shared caches created at class load.
+ * counters and shared caches created at class load and rebuilt by resetPools.
  */
 final class RenderUtil {
+	/**
+	 * Same as maskFlags; passing true for temp rebuilds the shared pools before masking.
+	 */
 	static final int getTypeMask(int flags, boolean temp) {
 		return maskFlags(flags, temp);
 	}
@@ -18,21 +21,40 @@
 	static int lastMode;
 
 	static {
-		vertexPool = new LruCache(8);
-		textureCache = new IntCache(26, 7);
-		signs = new int[] { 1, -1, -1, 1 };
+		createPools();
 		lastMode = -50;
 	}
 
-	public static void resetPools(int mode) {
-		textureCache = null;
-		signs = null;
-		mode = -76 / ((-40 - mode) / 63);
-		vertexPool = null;
+	/**
+	 * Builds fresh pools with the sizes used at class load. Everything is constructed before any
+	 * field is assigned, so a failure part way through leaves the previous pools in place.
+	 */
+	private static void createPools() {
+		LruCache vertices = new LruCache(8);
+		IntCache textures = new IntCache(26, 7);
+		int[] signTable = new int[] { 1, -1, -1, 1 };
+		vertexPool = vertices;
+		textureCache = textures;
+		signs = signTable;
 	}
 
+	/**
+	 * Discards the vertex pool, texture cache and sign table and replaces them with new instances
+	 * built exactly as at class load, so code that reads these fields afterwards keeps working.
+	 * The mode argument is accepted for existing callers and does not affect the rebuilt pools.
+	 * lastMode and the counters are left unchanged.
+	 */
+	public static void resetPools(int mode) {
+		createPools();
+	}
+
+	/**
+	 * Returns (flags & 0x3f9af) shifted right by 11, that is bits 11 to 17 of flags. When temp is
+	 * set the shared pools are rebuilt first; the mask is still computed and counted in that case.
+	 */
 	static final int maskFlags(int flags, boolean temp) {
 		if (temp) {
+			// rebuilds the pools in place of the class-load ones and returns normally
 			resetPools(-50);
 		}
 		maskCount++;
